Each tab in the bottom bar currently behaves as two controls. The icon can be focused and selected separately from the tab around it, yet it has no label and no tab role, so screen reader and keyboard users meet every section twice. Touch feedback is also uneven: pressing the icon shows a highlight, while pressing the label or the space around it shows nothing. Each tab should be one control in a recognised group of tabs, and its icon should highlight wherever the tab is pressed or focused. Resting appearance, navigation and existing calls must stay unchanged.

The trouble is in how BottomNavigationItem handles input. The outer Column carries a selectable with role Tab, and the Icon inside it carries a second selectable with the same selected value and the same onClick. Both work for a finger, because the inner one handles a tap on the icon and the outer one handles a tap anywhere else. For everything that is not a finger, there are two nested controls where the user should find one.

Accessibility services see this directly. A selectable merges the semantics of its descendants, but a descendant that is itself selectable stays a separate node. The label text therefore merges into the outer Column, while the icon remains on its own. Its contentDescription is null and its selectable passes no role, so a screen reader lands on an element that is selectable and clickable but has no name. Keyboard focus has the same problem, since each selectable is also a focus target.

The feedback problem has the same cause. The outer selectable receives its interaction source from the parameter named indication, and its own indication argument is null. Presses and focus on the outer area are emitted into that source, but nothing draws them. The Icon passes no source, so its selectable uses the default indication, and that is the only highlight a user ever sees. Someone who taps the label gets no sign that the press registered until the selection changes.

I want the outer Column to be the only element that takes input. It already has the right role, covers the whole tab and merges the label, so it is the correct owner. The icon then only needs to draw the highlight, which Modifier.indication does: it observes an InteractionSource and draws an Indication for it, without adding a gesture detector, a focus target or semantics. If it is given the same source that the Column writes to, a press anywhere on the tab shows up on the icon.

There are two simpler alternatives, and neither does the whole job. Removing the icon's selectable and leaving the rest alone would fix the duplicate node, but it would also remove the only visible feedback. Passing LocalIndication.current to the outer selectable would restore feedback, but the highlight would fill the full tab rectangle, whereas today it is clipped to the icon's large shape. Drawing on the icon keeps the highlight where it is now and keeps it the same size.

LocalIndication.current is the right value to draw with, because the selectable overload without an interaction source uses that same default. The theme in force therefore keeps deciding what the highlight looks like. In the new TabIcon the modifier order stays as it is for the icon today: size of 36.dp, clip, highlight, then 4.dp of padding. The glyph is still drawn in 28.dp, and the highlight still covers the full clipped 36.dp.

One detail differs slightly. A press position is recorded relative to the Column, not to the icon. On a tab 72.dp wide the centred icon starts at 18.dp, so a press 20.dp from the tab's left edge is 2.dp into the icon, yet the indication reads it as 20.dp. A ripple may therefore start from a slightly different point than the finger. It is still clipped to the icon's shape and still spreads across it. Translating the coordinates would need a custom InteractionSource wrapper, and I do not think such a small difference justifies one.

Take a press on the label of an unselected tab. Under the present lines the Column's selectable emits the press into indication, no modifier draws from that source, and the icon looks the same as before. Under the new lines TabIcon receives that source as interactionSource, so the highlight appears on the icon while the finger is down. In both cases onClick runs once on release, so the result of the tap is the same.

Now take the whole bar with its five roots as the semantics tree reports it. The present lines give ten selectable nodes: five with the Tab role and merged label text, and five with no role and no text. The new lines give five, all with the role and a label. Keyboard traversal shrinks in the same way, from two stops per tab to one. A focused tab also becomes visible when the theme's indication draws focus, because the focus interaction goes through the shared source.

The Row that holds the tabs is currently a plain Row, so nothing tells accessibility services that its children form one set of choices. Adding selectableGroup to it supplies that information, and a screen reader can then announce a tab's position among the others. This makes sense only once each tab is a single node, because otherwise the unnamed icons would still clutter the group. The modifier adds semantics only and does not affect measurement or drawing.

With input handled in one place, I also want the item's structure to make that obvious. The strip, the icon and the label become three small private composables, TabIndicator, TabIcon and TabLabel, and BottomNavigationItem keeps the Column, the selectable and the shared colour. The drawing functions take no onClick, so giving a part its own tap handling again would require changing a signature first. The strip is still always laid out at 2.dp and is only transparent when unselected, so nothing shifts vertically.

The public surface must hold. Callers, including one written in Java that passes the composer explicitly, go through BottomNavigationHost with a controller and a nullable flag, and its signature stays as it is. BottomNavigationItem keeps its parameters too, including the misleading name indication for something that is an interaction source. Renaming it could break a caller that uses named arguments, so I document its role in the KDoc instead. A caller that supplies its own source will now see it drawn on the icon as well.

Some comments have to change along with the behaviour. The one that describes the icon's separate selectable becomes wrong, and so does the suggestion that the outer area simply has no feedback. The null indication on the Column needs a short explanation where it stands, because without one it looks like an oversight that the next reader might try to correct. The file header should also say that a tab is a single element, since that is now a rule the parts depend on.

A test should render the bar and assert that exactly five selectable nodes exist in the merged tree, each with Role.Tab and non-empty text. It should also click a label and, separately, the centre of the icon, and check that the navigate callback receives the same route once each time. The highlight can be pinned down by passing a MutableInteractionSource to BottomNavigationItem, pressing the label without releasing, and checking that a press arrives on that source. A check that the parent node carries the selectable group property would cover the Row. An existing test that looks up the icon's own node would need adjusting, and that still has to be checked.

@@ -4,10 +4,15 @@
  * predicate and a navigate callback. It passes both to BottomNavigationBar, which sizes the bar
  * and lays out one BottomNavigationItem per root. Each item reports taps back through that
  * callback, and taps on an already selected tab are dropped before they reach the controller.
+ * An item is a single Tab element for touch, keyboard focus and accessibility services. The
+ * private composables that draw its strip, icon and label take no input of their own.
  */
 package app.root
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -111,7 +117,9 @@
             color = if (isDark)
                 Color.Black else ColorPalette.containerBackground,
         ) {
-            Row {
+            // The group tells accessibility services that the tabs are one set of choices, so a
+            // tab can be announced with its position among the others.
+            Row(modifier = Modifier.selectableGroup()) {
                 bottomNavigationBarItem.forEach { item ->
                     val routeIsMain = isSelected(item)
                     BottomNavigationItem(
@@ -132,6 +140,10 @@
     /**
      * Because this is a RowScope extension it can use weight(1f), which gives each of the five
      * items an equal share of the bar's width.
+     *
+     * The item is one control: only its outer column handles input. [indication] is the source
+     * that receives the presses, focus and hover of the whole tab, and the icon draws the visual
+     * feedback for everything emitted there.
      */
     @Composable
     fun RowScope.BottomNavigationItem(
@@ -140,14 +152,16 @@
         indication: MutableInteractionSource = remember { MutableInteractionSource() },
         onClick: () -> Unit,
     ) {
-        // The whole column is one selectable element with role Tab for accessibility. Passing
-        // indication = null turns off the visual feedback on this outer area.
+        // The whole column is one selectable element with role Tab for accessibility. Nothing
+        // inside it may be selectable or clickable, because such a child would become a second
+        // focus stop and a separate, unlabelled accessibility node.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .selectable(
                     selected = selected,
                     interactionSource = indication,
+                    // Not drawn on the full tab area: TabIcon draws it from the same source.
                     indication = null,
                     enabled = true,
                     role = Role.Tab,
@@ -156,20 +170,10 @@
                 .weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Selection indicator above the icon
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .height(2.dp)
-                    .background(
-                        if (selected) MaterialTheme.colorScheme.onPrimary
-                        else Color.Transparent
-                    )
-            )
-
-            // The indicator strip is always laid out and is only transparent when unselected, so
-            // its 2.dp keeps the icon and label at the same height in every state. This inner
-            // column takes the remaining height through weight and centres its content.
+            TabIndicator(selected)
+
+            // This inner column takes the height left below the strip through weight and centres
+            // its content.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -181,45 +185,92 @@
                 val color =
                     if (selected) MaterialTheme.colorScheme.onPrimary
                     else MaterialTheme.colorScheme.onSurfaceVariant
-                val icon = item.iconProvider
-
-                // The icon has its own selectable with the same onClick. It passes no interaction
-                // source, so it shows the default indication, clipped to the large shape, unlike
-                // the outer column. Padding after the clip leaves a 36 - 2×4 = 28.dp area for the
-                // glyph. The title text below serves as the visible label.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(MaterialTheme.shapes.large)
-                        .selectable(
-                            selected = selected,
-                            onClick = onClick
-                        )
-                        .padding(4.dp),
-                    tint = color
-                )
-
-                // One line with an ellipsis keeps long titles from wrapping in the narrow
-                // fifth-width slot. Selected tabs also switch to semibold on top of the colour
-                // change.
-                Text(
-                    modifier = Modifier
-                        .padding(vertical = 4.dp),
-                    text = stringResource(item.titleRes),
+
+                TabIcon(
+                    item = item,
                     color = color,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        fontSize = 11.sp,
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
-                        letterSpacing = 0.1.sp
-                    )
+                    interactionSource = indication,
+                )
+
+                TabLabel(
+                    item = item,
+                    color = color,
+                    selected = selected,
                 )
             }
         }
     }
 
+    /**
+     * Selection strip above the icon. It is always laid out and is only transparent when
+     * unselected, so its 2.dp keeps the icon and label at the same height in every state.
+     */
+    @Composable
+    private fun TabIndicator(selected: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.8f)
+                .height(2.dp)
+                .background(
+                    if (selected) MaterialTheme.colorScheme.onPrimary
+                    else Color.Transparent
+                )
+        )
+    }
+
+    /**
+     * Icon of a tab, which also shows the feedback for the whole tab. It only observes
+     * [interactionSource] and handles no taps or focus itself.
+     */
+    @Composable
+    private fun TabIcon(
+        item: RootItem,
+        color: Color,
+        interactionSource: InteractionSource,
+    ) {
+        // The theme's default indication is clipped to the large shape. Padding after the clip
+        // leaves a 36 - 2×4 = 28.dp area for the glyph. There is no content description because
+        // the label already names the tab.
+        Icon(
+            imageVector = item.iconProvider,
+            contentDescription = null,
+            modifier = Modifier
+                .size(36.dp)
+                .clip(MaterialTheme.shapes.large)
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current
+                )
+                .padding(4.dp),
+            tint = color
+        )
+    }
+
+    /**
+     * Title of a tab. Its text is merged into the tab's accessibility node and names it there.
+     */
+    @Composable
+    private fun TabLabel(
+        item: RootItem,
+        color: Color,
+        selected: Boolean,
+    ) {
+        // One line with an ellipsis keeps long titles from wrapping in the narrow fifth-width
+        // slot. Selected tabs also switch to semibold on top of the colour change.
+        Text(
+            modifier = Modifier
+                .padding(vertical = 4.dp),
+            text = stringResource(item.titleRes),
+            color = color,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontSize = 11.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+                letterSpacing = 0.1.sp
+            )
+        )
+    }
+
 }
